The coupon call hands back every order total only as raw text, so each screen that shows the totals has to turn that text into numbers itself. When the server leaves one of those values blank, or sends it under a slightly different key, the text is empty. Turning that into a number then throws in the caller, and the order summary breaks. This class should also offer the sub total, grand total, shipping amount and discount amount as numbers, and say whether a discount is in effect. A blank or unreadable value should never throw. The existing text getters must keep working as they do today.

Today parseJSONResponse fills seven String fields from the Totals object, and only when the reply's status is 1. It uses optString for every key. optString never throws: a missing key yields "". The comment above shippingAmount already warns about this. The key spellings are inconsistent ("Shipping_amount", "Discount_amount" next to "sub_total"), and a mismatch silently yields "". The class therefore tolerates a missing key. The failure only shows up later, when someone tries to use the value as a number.

The order screen does use these values as numbers. It calls Double.valueOf on getSubTotal, getGrandTotal, getShippingAmount and getDiscountAmount, and it compares the discount against 0 to decide whether to show the discount row. Double.valueOf("") throws NumberFormatException. So one key with the wrong case, or one blank amount, breaks the whole summary even though the reply had status 1. Turning the amount text into a number belongs to this class, because it is the only place that knows which keys are amounts and how they were read.

My plan is to add numeric counterparts for the four amount fields: sub_total, grand_total, Shipping_amount and Discount_amount. They are computed in the same branch that fills the strings, and each gets a getter. I also add a boolean for whether a discount is applied, because that comparison is the one decision callers make on the discount. shipping_description, discount_description and coupon_code_apply are plain text and stay as they are.

I considered changing the existing getters to return double. That would break every caller that passes the string to setText or to Double.valueOf, and the raw text is still useful for display and debugging. Leaving the String getters untouched and adding new ones keeps every current call compiling and returning exactly what it returns now. Callers can move to the numeric getters when they are ready.

I also considered computing the number lazily inside each new getter from the stored string. That would work, but parsing once, right where the Totals object is read, keeps the numeric fields in step with the strings by construction. It also puts the logging of a bad amount next to the reply it came from. The key name is known at that point, so the helper can log it.

The conversion goes through one private helper that takes the key name and the text. A null or blank text gives 0 and logs that the amount is missing. Otherwise the trimmed text goes to Double.parseDouble. A NumberFormatException is caught, the key and the offending text are logged through AppLog.Log in the same two-string form the file already uses, and the result is 0. I chose 0 rather than NaN or a boxed null. The caller's existing pattern of comparing the discount against 0 and formatting the value would misbehave with NaN, and would throw on unboxing a null. For a display summary, 0 is the least surprising fallback. The raw string stays available for anyone who needs to tell "absent" from "zero".

Here is a concrete reply. Say status is 1 and Totals holds sub_total "120.50", grand_total "130.50", Shipping_amount "10" and Discount_amount "0". Today the strings are exactly those, and the caller's Double.valueOf calls succeed. With the new lines the strings are unchanged, and the numeric getters give 120.5, 130.5, 10.0 and 0.0. The discount check reports false because 0.0 equals 0.

Now take the same reply, but the server sends "shipping_amount" in lower case. Today shippingAmount becomes "", and Double.valueOf(getShippingAmount()) in the caller throws NumberFormatException. With the new lines shippingAmount is still "", which keeps the string behaviour as it is. The shipping value getter returns 0.0 and a log line names "Shipping_amount" as missing. A caller that uses the numeric getter shows the summary with zero shipping instead of failing.

There are a few more edge cases. A value with a comma as decimal separator, such as "12,00", is not accepted by parseDouble. It falls into the NumberFormatException branch and becomes 0, with the text logged. If the server sends a JSON null for an amount, optString probably yields the text "null". That text also fails to parse and becomes 0. parseDouble does accept "NaN" and "Infinity", just as Double.valueOf does today. That is no worse than the current caller and not something a price field should realistically carry. A negative discount such as "-5.00" gives -5.0, and the discount check reports true, because it tests for anything other than 0, the same way the caller does now.

The lifetime of the new fields must match the documented lifetime of the strings. The field comment says all seven stay null until a reply with status 1 is parsed, and that a later failed call leaves the previous totals in place. The numeric fields are assigned only inside the status==1 branch, right after the strings. So a failed call, a timeout ("123") or a JSONException leaves them at their previous values too. Before the first successful reply they hold the default 0. I document that next to the new field declaration rather than stretching the existing "seven" comment, which stays accurate for the Strings.

There is one ordering subtlety. If Totals itself is missing, new JSONObject("") throws before any field is touched, so the numeric fields keep their old values, just as the strings do. The numeric assignments come after all seven optString calls, and the helper never throws, so a successful Totals parse always updates both the strings and the numbers. No reply can leave them half in step.

One comment becomes incomplete: the key-case warning says a mismatch "silently yields ''". I extend it to say that the matching numeric field gets 0 in that case, so the next reader knows both consequences. Nothing else needs to change. No import is needed, since Double and NumberFormatException are in java.lang. The request JSON, the URL and the status and message handling are untouched, so nothing the server relies on changes.

A test should pin down several cases. First, a status-1 reply with well-formed amounts gives matching strings and numbers. Second, a status-1 reply with one amount key missing gives "" from the String getter and 0.0 from the numeric getter, without throwing. Third, a non-numeric amount such as "abc" gives 0.0. Fourth, a non-zero discount makes the discount check true and a "0" discount makes it false. Fifth, a successful reply followed by a status-2 reply or the timeout response leaves the numbers from the first reply in place, matching the strings.

@@ -29,6 +29,13 @@
 	  * previous totals in place.
 	  */
 	 private String subTotal,grandTotal,shippingDescription,shippingAmount,discountAmount,discountDescription,couponCodeApply;
+	 /**
+	  * Numeric forms of sub_total, grand_total, Shipping_amount and Discount_amount. They are set
+	  * together with the strings above, only when a reply with status 1 is parsed, so a later
+	  * failed call leaves them in place as well. Each is 0 before the first such reply and
+	  * whenever the server's text for it is blank or not a number.
+	  */
+	 private double subTotalValue,grandTotalValue,shippingAmountValue,discountAmountValue;
 	 
 	 public WSCoupanApply(Context context)
 	 {
@@ -52,11 +59,27 @@
 		return subTotal;
 	}
 
+	/**
+	 * sub_total as a number. Gives 0 instead of throwing when the server's text is blank or
+	 * not numeric; the raw text is still available from getSubTotal.
+	 */
+	public double getSubTotalValue() {
+		return subTotalValue;
+	}
+
 
 	public String getGrandTotal() {
 		return grandTotal;
 	}
 
+	/**
+	 * grand_total as a number. Gives 0 instead of throwing when the server's text is blank or
+	 * not numeric; the raw text is still available from getGrandTotal.
+	 */
+	public double getGrandTotalValue() {
+		return grandTotalValue;
+	}
+
 
 	public String getShippingDescription() {
 		return shippingDescription;
@@ -67,9 +90,34 @@
 		return shippingAmount;
 	}
 
+	/**
+	 * Shipping_amount as a number. Gives 0 instead of throwing when the server's text is blank
+	 * or not numeric; the raw text is still available from getShippingAmount.
+	 */
+	public double getShippingAmountValue() {
+		return shippingAmountValue;
+	}
+
 
 	public String getDiscountAmount() {
 		return discountAmount;
+	}
+
+	/**
+	 * Discount_amount as a number. Gives 0 instead of throwing when the server's text is blank
+	 * or not numeric; the raw text is still available from getDiscountAmount.
+	 */
+	public double getDiscountAmountValue() {
+		return discountAmountValue;
+	}
+
+	/**
+	 * True when the last reply with status 1 carried a discount other than 0, negative
+	 * amounts included. False before any such reply and when the discount text was blank or
+	 * not numeric.
+	 */
+	public boolean isDiscountApplied() {
+		return discountAmountValue != 0;
 	}
 
 
@@ -144,11 +192,17 @@
 			           	  shippingDescription=jsObject.optString("shipping_description");
 			           	  // Key case differs between fields ("Shipping_amount", "Discount_amount"
 			           	  // versus "sub_total"), so each must match the server exactly. A mismatch
-			           	  // silently yields "".
+			           	  // silently yields "" here and 0 in the matching numeric field.
 			           	  shippingAmount=jsObject.optString("Shipping_amount");
 			           	  discountAmount=jsObject.optString("Discount_amount");
 			           	  discountDescription=jsObject.optString("discount_description");
 			           	  couponCodeApply=jsObject.optString("coupon_code_apply");
+			           	  // The numeric forms are filled from the strings just read and never
+			           	  // throw, so both stay in step for every reply that gets this far.
+			           	  subTotalValue=parseAmount("sub_total", subTotal);
+			           	  grandTotalValue=parseAmount("grand_total", grandTotal);
+			           	  shippingAmountValue=parseAmount("Shipping_amount", shippingAmount);
+			           	  discountAmountValue=parseAmount("Discount_amount", discountAmount);
 			        }
 		            else
 		            {
@@ -176,6 +230,28 @@
 	            }
 			  return status;
 		}
+		
+		/**
+		 * Reads one amount from Totals as a number. A null or blank text gives 0, and so does a
+		 * text that is not a number; both cases are logged with the key so a renamed or empty
+		 * field can be traced. The raw text is left untouched in its String field.
+		 */
+		private double parseAmount(String key, String value)
+		{
+			  if(value==null || value.trim().length()==0)
+			  {
+				  AppLog.Log("amount missing", key);
+				  return 0;
+			  }
+			  try 
+			  {
+				  return Double.parseDouble(value.trim());
+			  } catch (NumberFormatException e) 
+			  {
+				  AppLog.Log("amount not numeric "+key, value);
+				  return 0;
+			  }
+		}
 
 
 }
